The scroll transition takes its hidden offset and pivot only when it is reset. If the view is laid out again at another size afterwards, showing or hiding it still travels the old distance and scales around the old edge. If it was never reset, it does not scroll at all. Showing and hiding should both follow the view's size at the time they are asked for, with or without an earlier reset. Modes that move along one axis should always have a zero offset on the other. Modes outside the scroll family should keep their present offsets and pivot.

The hidden state of this transition consists of two offsets, dx and dy, and a pivot on the view. Today all of them are produced in one place, the task that reset posts. The file's own header says so: reset fixes the offset and pivot, show animates from that offset to 0, and hide animates from 0 back to it. Nothing in the opening of hide or in show looks at the view's size again.

That makes the geometry a snapshot. It is right while the view keeps the size it had at reset, and wrong as soon as a later layout pass gives it another one. A rotation, a text change in a wrapping container or a split-screen resize is enough. The offsets then describe a view that no longer exists, and for right and bottom modes the pivot sits inside the view or beyond it instead of on its edge.

The second gap is the instance that is never reset. dx and dy are plain int fields, so they start at 0, and both directions then interpolate between 0 and 0. The content never scrolls, and the pivot stays wherever the view has it. A transition whose purpose is scrolling quietly loses that part, and nothing tells the caller that reset is a precondition.

Take a 300 by 200 view with ScrollAlphaFromRight. Reset puts the pivot at 300, 100 and sets dx to -300. Suppose the view then becomes 500 by 200 and is hidden. Under the present lines dx is still -300 and the pivot X is still 300, so at a fraction of 0.25 the horizontal scroll is -75. With the size taken at the start of hide, dx is -500, the pivot X is 500, and the same fraction gives -125, measured against the real right edge.

The show side has the same fault. ScrollStartUpdateListener evaluates from transition.dx to 0 on its updates, so at 0.25 the old offset gives -225 where the resized view needs -375. Because the listener reads the fields through the transition rather than copying them, correcting the fields before the animation begins is sufficient, and neither it nor ScrollStartRunnable has to change.

So the calculation has to leave the reset task and become something all three operations use. The obvious shortcut is to call reset from show and hide, but reset also sets alpha to 0 and scrolls the view to the hidden offset. At the start of a hide that would make the visible content vanish before the animation plays. What has to be shared is only the geometry: pivot, dx and dy. Setting the scale to 0 and scrolling to the offset belong to reset alone.

The present switch is not in a good shape to share as it stands. It spells out eight cases, each mixing pivot, offset and scale, and the corner cases repeat what the edge cases already say. Underneath, each axis has three possibilities: the near edge, the far edge, or no movement. I can express that with four booleans, left, right, top and bottom, and derive each pivot coordinate and each offset from the pair for its axis. A corner mode simply sets one boolean of each pair.

This also closes a smaller hole. The cases for top, bottom and right assign one offset and leave the other as it was, as the comment above them admits. On a fresh instance that is 0, but the fields are public and mutable, so a leftover dx of 300 would make a purely vertical mode drift diagonally. Deriving both offsets every time gives 0 on the unused axis without relying on what came before.

Modes outside the eight need care. Today they fall into the default branch, which touches neither pivot nor offsets, and the scrollTo after the switch then uses whatever the fields hold. I keep that by returning early when none of the four booleans is true. Without the early return such a mode would have its pivot moved to the centre and its offsets cleared, which is a different result that nobody asks for.

For the scale, reset can call applyScale with 0f instead of setting it case by case. That is the method the show listener already calls with its animated value, so reset and the animation then agree on which axes are scaled. I still have to confirm that its modes match the cases being replaced: X only for left and right, Y only for top and bottom, both for corners.

Timing differs between the two directions. Hide starts its animator directly, so I take the geometry directly too, just before building the animator and inside the check on running, so a hide that is ignored does not disturb the one playing. Show is posted so that a queued reset can go first, and measuring at the moment of the call could read a size from before a pending layout. I therefore measure in a posted task of its own, queued immediately ahead of ScrollStartRunnable. The view runs its posted tasks in order, so a queued reset comes first, then the measurement, then the start.

Centring keeps its integer division. A FromLeft view 101 high has its pivot Y at 50 now and must have it at 50 afterwards, so the halving happens on ints before the value becomes a float. A view that has not been measured reports 0 by 0, and the offsets come out as 0; reset gives the same answer in that situation, so hide gains nothing there but does not fail either.

One consequence deserves a mention. Because dx and dy are public, a caller could assign its own distances after reset and have them used. With this change show and hide overwrite them for the eight scroll modes. The listener I know of only reads them, so this is probably harmless, but a search for assignments is worthwhile. The field comment and the header also have to stop saying that reset alone sets these values, or they mislead the next reader.

Tests should pin the reset result for each of the eight modes on a 300 by 200 view, including both offsets, since that is where a swapped sign would hide. Beyond that I want a resize between reset and hide, and between hide and show, checking dx and the pivot against the new size. A hide and a show with no reset at all should end with dx at 300 for FromLeft. A vertical mode started with a leftover dx should end with 0, and a mode outside the family should leave offsets and pivot untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the view by scrolling its content in from one side or corner, while fading and
- * scaling it along the same axes. reset fixes the hidden offset dx, dy and the pivot from mode
- * once the view is measured. show animates from that offset to 0 through ScrollStartRunnable, and
- * hide animates from 0 back to it. The evaluator interpolates both offsets.
+ * scaling it along the same axes. The hidden offset dx, dy and the pivot follow from mode and the
+ * measured size of the view, and reset, show and hide each take them afresh. show animates from
+ * that offset to 0 through ScrollStartRunnable, and hide animates from 0 back to it. The evaluator
+ * interpolates both offsets.
  */
 package transitions;
 
@@ -20,8 +21,8 @@
 public final class ScrollTransition extends ViewTransition {
     public final IntEvaluator evaluator;
     /**
-     * Horizontal scroll offset of the hidden state, set by reset. scrollTo with a positive value
-     * shifts the drawn content left.
+     * Horizontal scroll offset of the hidden state, set by reset, show and hide. It is 0 for modes
+     * that only move vertically. scrollTo with a positive value shifts the drawn content left.
      */
     public       int          dx;
     public       int          dy;
@@ -52,11 +53,43 @@
         }
     }
 
+    /**
+     * Sets the pivot and the hidden offsets dx and dy from mode and the current measured size. An
+     * axis the mode does not move on gets a centred pivot and offset 0. Modes that do not scroll
+     * leave the pivot and both offsets unchanged.
+     */
+    private void measureHidden() {
+        final boolean left = mode == AnimationType.ScrollAlphaFromLeft
+                || mode == AnimationType.ScrollAlphaFromLeftTop
+                || mode == AnimationType.ScrollAlphaFromLeftBottom;
+        final boolean right = mode == AnimationType.ScrollAlphaFromRight
+                || mode == AnimationType.ScrollAlphaFromRightTop
+                || mode == AnimationType.ScrollAlphaFromRightBottom;
+        final boolean top = mode == AnimationType.ScrollAlphaFromTop
+                || mode == AnimationType.ScrollAlphaFromLeftTop
+                || mode == AnimationType.ScrollAlphaFromRightTop;
+        final boolean bottom = mode == AnimationType.ScrollAlphaFromBottom
+                || mode == AnimationType.ScrollAlphaFromLeftBottom
+                || mode == AnimationType.ScrollAlphaFromRightBottom;
+        if (!left && !right && !top && !bottom) {
+            return;
+        }
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        // The centre uses integer division, so a height of 101 puts the pivot at 50.
+        view.setPivotX(left ? 0f : right ? width : width / 2);
+        view.setPivotY(top ? 0f : bottom ? height : height / 2);
+        dx = left ? width : right ? -width : 0;
+        dy = top ? height : bottom ? -height : 0;
+    }
+
     @Override
     public final void hide() {
         // running is set by ScrollRunStateListener, so a hide that is already playing is not
         // restarted. show has no such guard.
         if (!running) {
+            // The view may have a new size since reset, or reset may never have been called.
+            measureHidden();
             final ValueAnimator result = ValueAnimator.ofFloat(new float[]{0f, 1f});
             result.removeAllListeners();
             result.addListener(new ScrollRunStateListener(this));
@@ -79,8 +112,15 @@
 
     @Override
     public final void show() {
-        // Posting lets a reset task already queued on the view run first, so dx and dy are set
-        // before the animation starts when reset was called earlier.
+        // Posting lets a reset task already queued on the view run first. The size is then read in
+        // a task of its own, so dx and dy are current before the animation starts.
+        view.post(new Runnable()
+        {
+            @Override
+            public final void run() {
+                measureHidden();
+            }
+        });
         view.post(new ScrollStartRunnable(this));
     }
 
@@ -94,70 +134,8 @@
         {
             @Override
             public final void run() {
-                switch (mode) {
-                    case ScrollAlphaFromLeft:
-                        view.setPivotX(0f);
-                        // This is integer division, so a height of 101 puts the pivot at 50.
-                        view.setPivotY(view.getMeasuredHeight() / 2);
-                        dx = view.getMeasuredWidth();
-                        dy = 0;
-                        view.setScaleX(0f);
-                        break;
-                    case ScrollAlphaFromRightTop:
-                        view.setPivotX((float) view.getMeasuredWidth());
-                        view.setPivotY(0f);
-                        dx = -view.getMeasuredWidth();
-                        dy = view.getMeasuredHeight();
-                        view.setScaleX(0f);
-                        view.setScaleY(0f);
-                        break;
-                    case ScrollAlphaFromRightBottom:
-                        view.setPivotX((float) view.getMeasuredWidth());
-                        view.setPivotY((float) view.getMeasuredHeight());
-                        dx = -view.getMeasuredWidth();
-                        dy = -view.getMeasuredHeight();
-                        view.setScaleX(0f);
-                        view.setScaleY(0f);
-                        break;
-                    // FromTop, FromBottom and FromRight set one offset only. The other offset
-                    // keeps its previous value, which is 0 on a fresh instance.
-                    case ScrollAlphaFromTop:
-                        view.setPivotX(view.getMeasuredWidth() / 2);
-                        view.setPivotY(0f);
-                        dy = view.getMeasuredHeight();
-                        view.setScaleY(0f);
-                        break;
-                    case ScrollAlphaFromLeftTop:
-                        view.setPivotX(0f);
-                        view.setPivotY(0f);
-                        dx = view.getMeasuredWidth();
-                        dy = view.getMeasuredHeight();
-                        view.setScaleX(0f);
-                        view.setScaleY(0f);
-                        break;
-                    case ScrollAlphaFromRight:
-                        view.setPivotX((float) view.getMeasuredWidth());
-                        view.setPivotY(view.getMeasuredHeight() / 2);
-                        dx = -view.getMeasuredWidth();
-                        view.setScaleX(0f);
-                        break;
-                    case ScrollAlphaFromBottom:
-                        view.setPivotX(view.getMeasuredWidth() / 2);
-                        view.setPivotY((float) view.getMeasuredHeight());
-                        dy = -view.getMeasuredHeight();
-                        view.setScaleY(0f);
-                        break;
-                    case ScrollAlphaFromLeftBottom:
-                        view.setPivotX(0f);
-                        view.setPivotY((float) view.getMeasuredHeight());
-                        dx = view.getMeasuredWidth();
-                        dy = -view.getMeasuredHeight();
-                        view.setScaleX(0f);
-                        view.setScaleY(0f);
-                        break;
-                    default:
-                        break;
-                }
+                measureHidden();
+                applyScale(ScrollTransition.this, 0f);
                 // This runs for every mode, so unlisted modes scroll to whatever offsets the
                 // fields already hold.
                 view.scrollTo(dx, dy);
